A file reference can only report its position among all of its parent's children. Callers that care about the order of, say, data files among themselves have to recount and skip the model and settings references. The reference should also report its position among references of the same file type.

Today `getOrderIndex` walks the parent's children, matches this reference with `equals`, and returns the raw index. It hits a failing assert, or returns -1 with assertions disabled, when the reference is not found. A run configuration mixes model, settings and data references under one parent, and the order of data files among themselves is probably what matters when they are loaded. With children [a.mod, a.dat, b.dat], asking b.dat for its order gives 2. A caller that wants "second data file" has to refilter the siblings itself.

I want one counting routine with an option to count only siblings that are `IloFileRef`s with the same `getSourceType()` as `_sourceType`. `getOrderIndex` keeps its exact behaviour by calling it without the filter. A new public `getOrderIndexInSourceType` calls it with the filter. I prefer this to a second copy of the loop, because the not-found handling (assert, then -1) should stay identical in both cases. I also prefer it to comparing ref-type strings from `getRefType`, which would merge the three model kinds and return null for unknown types. The raw source type is the finer key and is already exposed on the `IloFileRef` interface.

Under the new lines, b.dat still gives 2 from `getOrderIndex`, and 1 from the new method, because only a.dat precedes it with type DATA_FILE. a.mod gives 0 from both. Siblings that are not file references never count under the filter. References whose name yields an unknown type are all counted together under that shared type value. This is consistent, since `_sourceType` is fixed at construction. The counter is incremented only for siblings before the match, so the match itself never shifts the result.

A test should pin down that `getOrderIndex` is unchanged for a mixed parent, that the filtered index counts only same-type predecessors, and that both still return -1 when the reference is absent and assertions are off. The header comment that describes `getOrderIndex` needs a mention of the new position so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Reference by name to a file inside a parent element. It has no resource of its own: path and
  * resource come from the parent. The file's type is derived once from the name and written as the
- * type attribute of a "ref" XML tag. getSource resolves the name within the owning project, and
- * getOrderIndex gives the reference's position among its parent's children.
+ * type attribute of a "ref" XML tag. getSource resolves the name within the owning project,
+ * getOrderIndex gives the reference's position among its parent's children, and
+ * getOrderIndexInSourceType gives its position among the references of the same source type.
  */
 package ilog.odms.ide.internal.core;
 
@@ -150,13 +151,27 @@
    */
   @Override
   public int getOrderIndex() throws IloProjectModelException {
+    return computeOrderIndex(false);
+  }
+
+  /**
+   * @return the order in the parent among the file references of the same source type
+   */
+  public int getOrderIndexInSourceType() throws IloProjectModelException {
+    return computeOrderIndex(true);
+  }
+
+  private int computeOrderIndex(boolean sameSourceTypeOnly) throws IloProjectModelException {
     IloProjectElement[] siblings = ((IloParent) getParent()).getChildren();
+    int index = 0;
     for (int i = 0; i < siblings.length; i++) {
       IloProjectElement brother = siblings[i];
-      // Matched with equals, so the third child of the parent gives 2.
+      // Matched with equals, so the third child of the parent gives 2 when all siblings count.
       if (equals(brother)) {
-        return i;
+        return index;
       }
+      if (!sameSourceTypeOnly || (brother instanceof IloFileRef && ((IloFileRef) brother).getSourceType() == _sourceType))
+        index++;
     }
     assert(false);
     // Reached only when the reference is not among its parent's children; with assertions disabled
